The GL view always redraws continuously. Both the native draw and the touch handler's update run every frame, even when nothing on screen is changing, which wastes battery on screens that only change in response to input. I want a way to choose on-demand rendering, either when the view is created or later at runtime. In that mode, touches must still reach the handler's update and the native draw promptly, without waiting for an unrelated redraw. The default must stay continuous so that existing users of the view behave exactly as today.

The view is a GLSurfaceView whose renderer forwards surface creation, resize and drawing to native code. Touches come in on the UI thread through onTouchEvent and go to touchHandler.handleEvent. The render thread calls getTouchHandler(GLView.this).update() in onDrawFrame just before drawFrame(). The constructor calls setRenderer and never sets a render mode, so GLSurfaceView keeps its default and draws frame after frame, whether or not anything has changed.

That default is right for an app that animates all the time. For a screen that only changes when the user touches it, it is wasteful: native glDraw and the handler's update run at display rate for no reason. A caller could already call the inherited setRenderMode(RENDERMODE_WHEN_DIRTY) on the view. Doing so would break input, though. onTouchEvent passes the event to handleEvent and returns true, and nothing asks for a frame. The handler's update and the native draw would not run until something else, such as a resize, triggered a redraw. Whether dispatchTouch fires from handleEvent or from update is decided inside TouchHandler. Probably at least part of the work happens in update, because the renderer calls it every frame. Either way, what the user sees depends on a frame being drawn after the event.

So the feature has two parts. Callers need a supported way to pick the mode, and the view itself must request a frame after every touch event whenever it is not drawing continuously. I will add a second constructor, GLView(Context, boolean continuous), plus a setContinuousRendering(boolean) and an isContinuousRendering() query. The existing GLView(Context) delegates with true, so anything that builds the view today gets the same continuous rendering as before. The touchHandler field is final. Moving its assignment into the two-argument constructor and chaining the one-argument one to it keeps it assigned exactly once.

The render mode has to be set after setRenderer. GLSurfaceView's render thread only exists once setRenderer has run, and setRenderMode applies to that thread. The new constructor therefore keeps the order of setEGLContextClientVersion(3), then setRenderer(new Renderer()), and only then calls setRenderMode with RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY depending on the flag. The touch handler is still created last, as before. I will leave a short comment there explaining the ordering, because swapping those two calls would fail at construction.

I considered keeping a boolean field that mirrors the chosen mode and testing it in onTouchEvent. I chose not to. setRenderMode is public and inherited, so a caller could change the mode directly and leave such a field stale. Then a touch in on-demand mode would request no frame, which is the very bug being fixed. Asking getRenderMode() each time keeps GLSurfaceView as the single source of truth. isContinuousRendering() just compares it against RENDERMODE_CONTINUOUSLY, and onTouchEvent uses that method. The lookup happens once per touch event, which costs nothing compared with the event itself. setContinuousRendering is then a thin wrapper over setRenderMode that reads more clearly at call sites than the raw constants.

In onTouchEvent, the frame request goes after touchHandler.handleEvent(motionEvent) and before the return. The handler has then recorded the event by the time the render thread picks up the request. requestRender is safe to call from the UI thread, and repeated calls before a frame is drawn collapse into one frame. A burst of move events therefore costs at most one frame per display refresh, never one per event. In continuous mode the call is skipped. It would be harmless there, but it adds nothing because a frame is coming anyway. The super.onTouchEvent call and the return of true stay exactly as they are, so the gesture is still consumed and the move and up events still arrive.

Take a single finger press as an example. With the present lines and a caller that has switched to RENDERMODE_WHEN_DIRTY, the down event reaches handleEvent and onTouchEvent returns true. No frame is drawn, so update() and glDraw() do not run, and the screen stays as it was. With the new lines, isContinuousRendering() is false, requestRender() is called, and the render thread runs onDrawFrame once: update() first, then drawFrame(). The press becomes visible on the next frame. With the default constructor, getRenderMode() returns RENDERMODE_CONTINUOUSLY. The same press follows today's path exactly: no extra request, and the next regular frame picks it up.

There are a few edge cases. Switching from on-demand to continuous at runtime resumes regular frames straight away, because GLSurfaceView handles that inside setRenderMode. Switching the other way in the middle of a gesture is fine too. The next event already sees the new mode and requests its own frame. Surface creation and resizing still produce a frame in on-demand mode, because GLSurfaceView draws after a size change on its own. The native side gets glCreate and glResize and then a glDraw as before. One thing callers must accept is that native-driven animation stops in on-demand mode unless they call requestRender themselves. The new javadoc says so, and that is the whole point of choosing the mode.

Some comments need to change with this. The header describes every frame as running update before the native draw, and it does not mention rendering modes. I will add a sentence saying that frames are continuous by default and requested per touch event otherwise. The comment in onDrawFrame talks about "each frame". It stays true, but I will add that in on-demand mode this runs once per requested frame, so a reader does not assume a steady rate. The Renderer callbacks themselves and the static native wrappers do not change.

Nothing that other code relies on changes. touchHandler, getTouchHandler, createSurface, resizeSurface, drawFrame and dispatchTouch keep their signatures and behaviour, and the one-argument constructor still exists. The new members are additions only, and the TouchHandler.TouchListener contract is untouched.

A test should pin down the following. A view built with the one-argument constructor reports isContinuousRendering() as true and getRenderMode() as RENDERMODE_CONTINUOUSLY. A view built with false reports false and RENDERMODE_WHEN_DIRTY. setContinuousRendering flips both. A touch event on an on-demand view leads to exactly one onDrawFrame in which update runs before the native draw. On a continuous view the same event adds no extra request.

@@ -4,6 +4,10 @@
  * That handler is built with this view as its listener and calls dispatchTouch, which forwards
  * each pointer to native handleTouch. On each frame the handler's update runs before the native
  * draw.
+ *
+ * Frames are drawn continuously by default. The view can instead draw only on demand, which saves
+ * power on screens that change only in response to input. In that mode every touch event requests
+ * a frame, so the handler's update and the native draw still follow each event.
  */
 package com.solderia.coolbeat.view;
 
@@ -40,7 +44,8 @@
         public void onDrawFrame(GL10 gl)
         {
             // The touch handler is updated just before the native draw, so each frame uses its
-            // latest touch state.
+            // latest touch state. When rendering on demand this runs once per requested frame
+            // rather than at a steady rate.
             getTouchHandler(GLView.this).update();
             drawFrame();
         }
@@ -78,11 +83,25 @@
 
     public GLView(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates the view with the given rendering mode. When continuous is false, frames are only
+     * drawn when one is requested, such as after a surface change, a touch event or an explicit
+     * requestRender call. Native animation then needs requestRender to keep moving.
+     */
+    public GLView(Context context, boolean continuous)
+    {
         super(context);
 
         setEGLContextClientVersion(3);
 
         setRenderer(new Renderer());
+
+        // The render mode can only be set once the renderer exists, since setRenderer starts the
+        // render thread that the mode applies to.
+        setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
 
         // The handler is given this view as its listener, so dispatchTouch is where its output
         // arrives.
@@ -97,6 +116,13 @@
 
         touchHandler.handleEvent(motionEvent);
 
+        // Without continuous rendering no frame would follow the event, so the handler's update
+        // and the native draw would not see it until something else requested a frame.
+        if (!isContinuousRendering())
+        {
+            requestRender();
+        }
+
         // Returning true consumes the gesture, so Android keeps sending the move and up events
         // that follow a down.
         return true;
@@ -107,4 +133,22 @@
     {
         handleTouch(pointerId, x, y, action, pressTime, press);
     }
+
+    /**
+     * Switches between drawing every frame and drawing only when a frame is requested. Touch
+     * events request a frame by themselves while not rendering continuously.
+     */
+    public void setContinuousRendering(boolean continuous)
+    {
+        setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Reads the mode from the surface view itself, so it stays correct even if setRenderMode was
+     * called directly.
+     */
+    public boolean isContinuousRendering()
+    {
+        return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+    }
 }
